Choosing a storage folder fails silently when the folder cannot be used. A picked folder replaces the saved one before anyone knows whether it works, so a bad pick loses a good folder. A folder that exists but refuses the photos and thumbnails folders is accepted without a word, and a deleted one is forgotten with no prompt. A folder should become the saved one only once it is ready for use. Otherwise the user should be asked again straight away, and a host with its own prompt should be able to learn why. Existing hosts must keep working unchanged.

The weak point is the order of events after a pick. onRequestPermissionCode persists the grant, writes the URI to preferences, and only then calls makeDoc to see whether the tree exists. By the time anything is checked, the earlier saved folder has already been overwritten. The comment above the method explains why: createDefaultFolders reloads the tree from the saved value, so the save has to come first.

The second weak point is what happens to a failure. makeDoc has two outcomes. If the tree exists it calls createDefaultFolders, and otherwise it releases the grant and clears the saved value. Neither outcome is told to anyone. After a clear, the user sees nothing until some later openDocumentTree call finds no URI and asks, or DatabaseToolsFragment finds no access and opens the picker.

The third is in createDefaultFolders. If the photos folder comes back null, the method just skips the thumbnails folder and returns. The result of creating the thumbnails folder is dropped entirely. A location that exists but takes no new folders is therefore treated as a success, and the trouble probably shows up much later, when a photo or a backup has to be written.

Take folder A as saved and working, and let the user pick folder B, which exists but is read-only and empty. Today B is persisted and saved, exists() is true, creating the photos folder fails, and the app is left pointing at B. With the new order B is checked first, canWrite() is false, B's grant is released, A is still the saved value, and the user is asked again with NOT_WRITABLE as the reason.

Now take a saved folder A whose grant is still held but which has been deleted. Today openDocumentTree reaches makeDoc, exists() is false, the grant is released, the preference is cleared, and the call ends quietly. With the new code the same clean-up happens, and then askFolderPermissionCheck runs at once with FOLDER_MISSING, so the prompt comes in the same call and not in the next one.

The central step is to let makeDoc answer a question: did this folder get ready? It returns true only when both default folders are in place, and onRequestPermissionCode saves the URI only on true. That removes the need to save first, provided createDefaultFolders is handed the tree to work on and no longer reads it back from preferences. I pass it a DocumentFileWrapper around the DocumentFile that has just been checked, so the check and the creation work on the same tree.

I consider keeping the present order and restoring the old URI when the new one fails. It needs less restructuring, but it leaves a moment when a folder that does not work is the saved one, and a process that dies then would stay on it. Checking first avoids that and is easier to follow.

For the reason, I add a small FolderProblem enum with four values that match the four ways the code ends up asking: nothing saved, grant gone, folder gone, folder not accepting new folders. The Callback gets a second onAskPermission that takes the reason, as a default method that forwards to the existing one. The interface keeps a single abstract method, so current implementations, lambdas included, still compile and still get the same call. A host that wants better wording overrides the new one.

Giving a folder up needs care, because makeDoc serves both a fresh pick and the already saved folder. A fresh pick that fails was never saved, so its grant is simply released. A saved folder that is gone is released and cleared, as today. A saved folder that has merely become read-only is different: the photos in it can probably still be read, and today it stays saved. discardFolder leaves both its grant and the saved value alone in that case, and the user is still asked for a better place. Picking the saved folder again falls under the same rules, because the comparison is on the URI string.

I deliberately do not release the grant of a folder that gets replaced by a good pick. The present lines do not release it either, and something may still hold a direct reference to a photo in the old location. Whether that is so would have to be checked before tidying up those grants, and that is a separate question.

Asking again after a bad pick goes through askFolderPermissionCheck, so it follows the existing rule: the callback if there is one, otherwise the picker. MyMainActivity forwards the result to a manager built without a callback, so there the picker opens again. This cannot run away by itself, since onActivityResult acts only on RESULT_OK. Cancelling ends it, and a folder that was saved and is still there remains saved.

The writability test has two parts. canWrite() catches a tree that already contains both folders but has since become read-only, which creation alone would miss, because createFolder reuses what it finds. The result of creating each folder catches providers that claim to be writable and then refuse. One leftover is possible: if the photos folder is created and the thumbnails folder is not, the photos folder stays behind in the rejected location. I accept that, since deleting things in a folder the user picked is worse.

hasAccessToFolder keeps checking the grant and nothing else. DatabaseToolsFragment and AlarmJobIntentService both call it, and adding tree queries there would change their answers. I only extend its comment to say that writability is not covered either and that openDocumentTree does the full check.

Tests should pin down the order and the clean-up. A failed pick with a good folder saved must leave the preference untouched and release only the new grant. A failed first pick must leave nothing saved. A missing saved folder must be cleared and trigger exactly one prompt, while a saved read-only one must stay saved and also trigger one. A good pick must be saved without any prompt. Finally, a callback that implements only the old method must still be called once for each reason.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's access to a user-picked document tree under scoped storage. openDocumentTree
- * checks the saved folder URI; without a URI or a granted permission, it either asks the Callback
- * or launches the folder picker with REQUEST_PERMISSION_CODE. The host must forward
- * onActivityResult here, where the chosen URI's permission is persisted and the URI saved to
- * preferences. makeDoc then creates the photos and thumbnails folders if the tree exists, or
- * releases the permission and clears the saved URI if not.
+ * checks the saved folder URI; without a URI, a granted permission or a usable folder, it either
+ * asks the Callback or launches the folder picker with REQUEST_PERMISSION_CODE. The host must
+ * forward onActivityResult here, where the chosen URI's permission is persisted. makeDoc then
+ * creates the photos and thumbnails folders, and only if that works is the URI saved to
+ * preferences. A folder that cannot be used is given up and the user is asked for another; an
+ * earlier saved folder stays in place until a new one is ready.
  */
 package com.obbemex.billsreminder.storage;
 
@@ -33,7 +34,30 @@
      */
     public interface Callback {
         void onAskPermission();
-    }
+
+        /**
+         * Same request, with the reason why a folder has to be picked. Override it to explain
+         * the reason to the user; by default the reason is dropped.
+         */
+        default void onAskPermission(FolderProblem problem) {
+            onAskPermission();
+        }
+    }
+
+    /**
+     * Why there is no usable folder and the user has to pick one.
+     */
+    public enum FolderProblem {
+        /** No folder has been saved. */
+        NOT_CHOSEN,
+        /** A folder is saved, but the permission for it is no longer granted. */
+        PERMISSION_LOST,
+        /** The folder does not exist, for example because it was deleted. */
+        FOLDER_MISSING,
+        /** The folder exists, but the default folders cannot be created or written in it. */
+        NOT_WRITABLE
+    }
+
     private final ContextWrapper context;
     public static final int REQUEST_PERMISSION_CODE = 201;
     private DocumentManager dManager;
@@ -68,17 +92,18 @@
     }
 
     /**
-     * The URI must be saved to preferences before makeDoc, because createDefaultFolders reloads
-     * the tree from the saved value, not from this URI.
+     * The URI is saved to preferences only after makeDoc has succeeded, so that a folder which
+     * cannot be used never replaces the one saved before.
      */
     private void onRequestPermissionCode(Intent data) {
         Uri uri = data.getData();
 
         //store uri to access it in persistable mode
         dManager.persistPermission(uri);
-        sPrefs.setPersistedFolder(uri.toString());
-
-        makeDoc(uri);
+
+        if (makeDoc(uri)) {
+            sPrefs.setPersistedFolder(uri.toString());
+        }
     }
 
 
@@ -97,22 +122,25 @@
 
 
 
+    /**
+     * Makes sure the saved folder is ready for use, and asks for a folder in the same call
+     * whenever it is not.
+     */
     public void openDocumentTree() {
         String uri = sPrefs.getPersistedFolder();
         Log.d(TAG, "openDocumentTree: ");
-        if (uri != null) {
-            if (dManager.isPermissionsGranted(uri)) {
-                makeDoc(Uri.parse(uri));
-            } else {
-                askFolderPermissionCheck();
-            }
+        if (uri == null) {
+            askFolderPermissionCheck(FolderProblem.NOT_CHOSEN);
+        } else if (!dManager.isPermissionsGranted(uri)) {
+            askFolderPermissionCheck(FolderProblem.PERMISSION_LOST);
         } else {
-            askFolderPermissionCheck();
-        }
-    }
-
-    /**
-     * Checks only the grant on the saved URI, not whether the folder still exists.
+            makeDoc(Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Checks only the grant on the saved URI, not whether the folder still exists or can be
+     * written to; openDocumentTree does the full check.
      */
     public boolean hasAccessToFolder() {
         String folderUri = sPrefs.getPersistedFolder();
@@ -122,9 +150,9 @@
         return true;
     }
 
-    private void askFolderPermissionCheck() {
+    private void askFolderPermissionCheck(FolderProblem problem) {
         if (mCallback != null) {
-            mCallback.onAskPermission();
+            mCallback.onAskPermission(problem);
         } else {
             askFolderPermission();
         }
@@ -142,23 +170,61 @@
     }
 
 
-    private void makeDoc(Uri uri) {
+    /**
+     * Returns true once the folder is ready for use. Otherwise the folder is discarded and the
+     * user is asked for another one.
+     */
+    private boolean makeDoc(Uri uri) {
+        FolderProblem problem = prepareFolder(uri);
+        if (problem == null) {
+            return true;
+        }
+        discardFolder(uri, problem);
+        askFolderPermissionCheck(problem);
+        return false;
+    }
+
+    /**
+     * Checks the folder and creates the default folders in it; returns null when all went well.
+     */
+    @Nullable
+    private FolderProblem prepareFolder(Uri uri) {
         DocumentFile docFile = DocumentFile.fromTreeUri(
                 context.getContext(), uri);
-        if (docFile != null && docFile.exists()) {
-            createDefaultFolders();
-        } else {
-            dManager.releasePermissions(uri);
+        if (docFile == null || !docFile.exists()) {
+            return FolderProblem.FOLDER_MISSING;
+        }
+        if (!docFile.canWrite() || !createDefaultFolders(new DocumentFileWrapper(docFile))) {
+            return FolderProblem.NOT_WRITABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Releases a folder that cannot be used. The saved folder is kept as long as it exists,
+     * because the files already in it may still be readable.
+     */
+    private void discardFolder(Uri uri, FolderProblem problem) {
+        boolean isSaved = uri.toString().equals(sPrefs.getPersistedFolder());
+        if (isSaved && problem != FolderProblem.FOLDER_MISSING) {
+            return;
+        }
+        dManager.releasePermissions(uri);
+        if (isSaved) {
             sPrefs.clearPersistedFolder();
         }
     }
 
-    private void createDefaultFolders() {
-        DocumentFileWrapper docUri = getFolderUriDocumentFile();
-        DocumentFileWrapper docPhotos = createFolder(docUri, FolderSettings.PATH_PHOTOS_SS);
-        if (docPhotos != null) {
-            createFolder(docPhotos, FolderSettings.PATH_THUMBNAILS_SS);
-        }
+    /**
+     * Returns true only if both the photos and the thumbnails folder are in place afterwards.
+     */
+    private boolean createDefaultFolders(DocumentFileWrapper root) {
+        DocumentFileWrapper docPhotos = createFolder(root, FolderSettings.PATH_PHOTOS_SS);
+        if (docPhotos == null || !docPhotos.exists()) {
+            return false;
+        }
+        DocumentFileWrapper docThumbnails = createFolder(docPhotos, FolderSettings.PATH_THUMBNAILS_SS);
+        return docThumbnails != null && docThumbnails.exists();
     }
 
     /**
